The packet loss measurement gives up entirely when a single ping goes wrong. If one ping cannot be started, or its summary line has no usable percentage, the exception throws away every other ping in the run, and the error says nothing about packet loss or the host. Such pings should be left out, with the percentage taken over the ones that were measured. If none can be measured, the caller should get an IOException naming the host and the reason, with no new result shown or stored.

The measurement starts from five pings presumed lost and, according to its comment, takes one off when a summary shows a loss below 100%. That works as long as each ping starts and each summary has the expected shape. Neither is guarded. The exec call throws an IOException when the process cannot be created, and the substring call throws a StringIndexOutOfBoundsException when the percent sign is missing or sits too early. Either one leaves the repeat block at once, so the pings already counted are wasted and the lines that set the rate on the design and on ClashHelper never run.

Take a normal summary, "1 packets transmitted, 1 received, 0% packet loss". Here "received" is at 25 and the percent sign at 36, so substring(35, 37) yields "0%", and that stays as it is. With "1 packets transmitted, 1 received, packet loss unknown" the percent index is -1, so the call becomes substring(35, 0) and throws. With the new check, 0 is less than 35, so this ping is set aside and the loop moves on. The check compares exactly the two bounds handed to substring, so it rejects only lines that throw today. A summary without "received" but with a percent sign late enough still goes through as before.

The main choice is what a failed ping should mean. Leaving it among the lost ones would be the smallest step, but it would report loss on the route when the trouble is local or in the output format. I would rather take it out of both the lost count and the divisor. Suppose one start fails, three pings get replies and one is lost: totalLose ends at 1, four are measured, and 1 * 100 / 4 gives 25%. Today that run ends in an exception. A ping that runs but prints no summary is a different case. The existing comment deliberately treats it as lost, and I keep that.

Shrinking the divisor means it can reach zero, which would be an ArithmeticException. So when nothing was measured I throw an IOException that names the host, carries the last failure's message and keeps that failure as its cause. I prefer this to putting a placeholder text into packetLossRate, because other code probably expects a percentage there. ClashActivity invokes this class directly with a host, and an IOException already escapes to it when ping cannot start, so that type is nothing new. What does change for it is that an unreadable summary no longer surfaces as an index error. Whether the activity catches either one still has to be checked.

In that all-failed case the throw comes before the two assignments, so the previous rate stays in place, just as it does when an exception escapes now. The throw is also still inside the try, so the finally block runs. I leave an IOException raised while reading the output alone: it still goes to the caller, since it is neither a failed start nor a malformed summary.

Tests should pin five normal pings with two lost giving 40%, one failed start among five giving a rate over four, a summary without a percent sign being skipped, and five failed starts producing the IOException with its cause while the stored rate is untouched.

@@ -8,6 +8,7 @@
 import com.selvavia.shell.clash.ClashHelper
 import com.selvavia.shell.clash.design.ClashDesign
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -22,12 +23,23 @@
         val lock = activity.pingLock
         lock.acquire()
         try {
-            // Each ping starts as lost and is taken off only when its summary shows a loss below
-            // 100%, so a ping with no summary line stays lost.
+            // Each ping starts as lost and is taken off when its summary shows a loss below 100%,
+            // so a ping with no summary line stays lost. One that cannot be started, or whose
+            // summary has no usable percentage, says nothing about loss: it is taken off too and
+            // counted as unmeasured.
             var totalLose = 5
             val total = 5
+            var unmeasured = 0
+            var failure: IOException? = null
             repeat(total) {
-                val process = Runtime.getRuntime().exec("ping -c 1 $host")
+                val process = try {
+                    Runtime.getRuntime().exec("ping -c 1 $host")
+                } catch (e: IOException) {
+                    totalLose--
+                    unmeasured++
+                    failure = e
+                    return@repeat
+                }
                 BufferedReader(InputStreamReader(process.inputStream)).use { bufferRead ->
                     var line = ""
                     while (bufferRead.readLine().also { readValue -> line = readValue ?: "" } != null) {
@@ -35,6 +47,12 @@
                             // 跳过 "received, " 取到百分号为止
                             val indexFront = line.indexOf("received")
                             val indexLatter = line.indexOf("%")
+                            if (indexLatter + 1 < indexFront + 8 + 2) {
+                                totalLose--
+                                unmeasured++
+                                failure = IOException("Unreadable ping summary: $line")
+                                return@repeat
+                            }
                             val loseRate = line.substring(indexFront + 8 + 2, indexLatter + 1)
                             if (loseRate.contains("100%")) {
                                 // 包全部丢弃
@@ -47,8 +65,13 @@
                 }
             }
 
-            // Integer percent: 2 lost of 5 gives 2 * 100 / 5 = 40%.
-            val lossRateText = "${totalLose * 100 / total}%"
+            val measured = total - unmeasured
+            if (measured == 0) {
+                throw IOException("Packet loss to $host not measured: ${failure?.message}", failure)
+            }
+
+            // Integer percent of the measured pings: 2 lost of 5 gives 2 * 100 / 5 = 40%.
+            val lossRateText = "${totalLose * 100 / measured}%"
             (activity.design as ClashDesign?)?.setPacketLossRate(lossRateText)
             ClashHelper.packetLossRate = lossRateText
         } finally {
